This listener takes an index and three untyped objects, and nothing checks them when it is built. An unknown index only shows up when a radio is checked, as a NullPointerException with no message. Swapped or wrong-typed controls show up as a bare ClassCastException, and by then the partner radio may already have been unchecked. Either mistake is a wiring error in the dialog, so it should fail where the listener is constructed. The message should say which index and argument are wrong and what type was expected. A bad index that still reaches the handler should name itself too.

Each branch of the listener does the same kind of thing: it casts `target` to `AdditionalWorkDialog` and casts `firstControl` and `secondControl` to either `TimePickerInput` or `DurationInputField`, in an order set by the index. The constructor stores whatever it receives and accepts any int. Whether the arguments fit the index is only found out deep inside `onCheckedChanged`, and only when `z` is true.

The fallback for an unknown index is `throw null;`. In Java that throws a NullPointerException with a null message. Someone who passes 4 gets a listener that builds without complaint. The first time the user checks that radio, a message-less NullPointerException comes out of a click callback. The index that caused it appears nowhere in the failure, and nothing in the trace points back to where the listener was wired.

Wrong control types are worse, because of the order of work in the branches. Take index 1 built with the controls swapped, so `firstControl` is a `DurationInputField`. On check, the branch first finds `anyDurationRadio` and calls `setChecked(false)` on it. Only after that does it cast `firstControl` to `TimePickerInput`, and the cast throws a ClassCastException. The partner radio is already cleared, so the dialog is left half-updated. Index 2 has the same ordering with `customTimeRadio`, index 3 with `anyTimeRadio`, and index 0 with `customDurationRadio`. The cast message names two classes but not the option index or which of the three arguments was wrong.

Both mistakes are programming errors in how the dialog builds its listeners, not runtime conditions. The natural place to catch them is the constructor, where the bad values come in. I want construction to reject an index outside 0 to 3 with an IllegalArgumentException that states the index and the accepted range. It should also check each of the three arguments against the type the index demands, naming the index, the argument role and both the expected and actual type.

The type rules follow from the branches and are already documented on the fields. For indices 1 and 2, `firstControl` is cast to `TimePickerInput` and `secondControl` to `DurationInputField`. For indices 0 and 3 it is the reverse. For every index, `target` is cast to `AdditionalWorkDialog`. I can express this with one boolean, true when the index is 1 or 2, and pick the expected class for each control from it. A small private static helper takes the index, the role name, the value and the expected class. It uses `Class.isInstance` and throws with a message built from those parts. For a null value, `isInstance` returns false, and the helper reports "null" instead of calling `getClass()`.

Null is never legitimate here. Every branch dereferences `target` and calls `setPickerVisible` on `firstControl`, and on `secondControl` it calls `setPickerVisible` or, only in some states, `select` or `selectToDuration`. Rejecting null at construction therefore cannot break a working caller. I considered letting null through and relying on the later dereference, but that brings back the same late, context-free failure this change is meant to remove.

I also considered doing the checks inside `onCheckedChanged` before any side effect, for example hoisting the casts to the top of each branch. That would fix the half-updated dialog, but the error would still wait for a user tap and would never show at all if the option is never checked. Construction-time validation catches the mistake on the first time the dialog is built, on every path. It also keeps the handler branches as they are. The only edit inside the handler is the dead-end `throw null;`. With the constructor guarding the range, that line is unreachable for any listener built through the constructor. I still want it to say something if it is ever reached, so it becomes an IllegalStateException that names the index. The `if`/`else if` ladder and what each branch does stay exactly as they are.

Take a concrete case, index 4 with a valid dialog and controls. Today the constructor returns normally. Checking the radio throws NullPointerException with message null. With the change, the constructor throws IllegalArgumentException with "Unknown time option index 4; expected 0 to 3", and no listener is ever attached. For the swapped case above, index 1 with a `DurationInputField` first, today's outcome is an unchecked `anyDurationRadio` followed by a ClassCastException. With the change, construction fails with "Time option 1 needs firstControl to be a TimePickerInput, but got app.ui.common.DurationInputField", and the dialog's radios are never touched.

The range check runs before the type checks. An index like -1 then reports the real problem rather than a confusing type mismatch from the boolean falling through to the duration-first case. All checks run before the final fields are assigned, which is allowed since the constructor exits by throwing. The field Javadocs on `firstControl` and `secondControl` already describe the per-index types. I extend them to say the types are enforced at construction, and I give `index` a short note stating its accepted range. The file header gains one sentence about construction rejecting a bad index or mismatched argument types, so the comment stays true.

The dialog constructs these listeners, and it probably passes the right types for each index, since the handlers would otherwise already crash when tapped. It still has to be checked that every call site matches the table. Any call that passes a mismatched pair today would start failing when the dialog is built instead of on a tap. That is the intended difference, not a regression. Valid calls see no change: same fields, same handler behaviour, same visibility and selection logic.

A test should construct the listener for each index 0 to 3 with correctly typed mocks and expect success. It should construct with -1 and 4 and expect IllegalArgumentException whose message contains the index. For each index it should swap the two controls and expect the message to name `firstControl` and the expected class. It should pass null for each argument and see "null" reported as the actual type. Finally, it should confirm that a valid listener still clears the partner radio when checked, so the handler path is pinned as unchanged.

@@ -4,6 +4,8 @@
  * is the dialog, and the two control fields hold the duration input and the time input, in an
  * order that depends on the index. Only a change to checked does anything, so when a handler
  * unchecks its partner radio, that radio's listener does nothing if it is one of these.
+ * Construction rejects an index outside 0 to 3 and any argument whose type does not fit the
+ * index, so a miswired listener fails where it is built rather than on the first checked radio.
  */
 package unnamed;
 
@@ -23,20 +25,37 @@
   public final Object target;
   /**
    * Type depends on the index: a time picker input for indices 1 and 2, and a duration field for 0
-   * and 3.
+   * and 3. The constructor rejects any other type.
    */
   public final Object firstControl;
   /**
    * The other input: a duration field for indices 1 and 2, and a time picker input for 0 and 3.
+   * The constructor rejects any other type.
    */
   public final Object secondControl;
+  /** Which option this listener serves; only 0 to 3 are accepted. */
   public final int index;
 
   public TimeOptionCheckedListener(int index, Object obj, Object obj2, Object obj3) {
+    if (index < 0 || index > 3) {
+      throw new IllegalArgumentException("Unknown time option index " + index + "; expected 0 to 3");
+    }
+    boolean timeFirst = index == 1 || index == 2;
+    requireInstance(index, "target", obj, AdditionalWorkDialog.class);
+    requireInstance(index, "firstControl", obj2, timeFirst ? TimePickerInput.class : DurationInputField.class);
+    requireInstance(index, "secondControl", obj3, timeFirst ? DurationInputField.class : TimePickerInput.class);
     this.index = index;
     this.target = obj;
     this.firstControl = obj2;
     this.secondControl = obj3;
+  }
+
+  private static void requireInstance(int index, String role, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "Time option " + index + " needs " + role + " to be a " + expected.getSimpleName() + ", but got " + actual);
+    }
   }
 
   @Override
@@ -72,7 +91,7 @@
           ((DurationInputField) this.secondControl).setPickerVisible(false);
         }
       } else if (index != 3) {
-        throw null;
+        throw new IllegalStateException("Unknown time option index " + index);
       } else if (z) {
         RadioButton radioButton3 = (RadioButton) ((AdditionalWorkDialog) this.target).findViewById(ViewIds.anyTimeRadio);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton3, "anyTimeRadio");
